The record tab tests cover manage mode only on its way in, and deletion only when a row is left over. The manage toggle is tapped once, so nothing would fail if a second tap left the selection boxes on screen or lost rows. Nothing checks a page whose every row is deleted either, though the user should then see the empty state again. Please cover both: leaving manage mode hides the boxes and keeps the rows, and deleting all rings brings back the ring page's empty state without touching the papers. Existing checks must stay.

The present manage case taps tvManage on the record fragment's view once, settles, and asserts that the selection boxes of rows 0 to 2 are shown. It then goes straight on to marking rows and deleting them. The control is called a toggle in the comment beside that tap, yet only one direction of it is exercised. A regression in which the second tap does nothing, or in which the boxes stay visible after leaving, would pass unnoticed.

The second gap is at the end of the same case. Rows 0 and 2 are checked, the delete button is clicked, and both the table and the page are expected to hold only B. With one survivor, the page always has something to list, so the step from a filled list to an empty one through deletion is never reached. That is a step a user takes easily, by selecting everything and deleting it, and the page should then show its empty state and not a blank area.

For the toggle I extend the existing case rather than write another. It already has three rings on screen and has just asserted that the boxes are visible, which is exactly the starting point needed. With the three rings the present lines read true, true, true once and move on. The new lines read the same, tap again and expect false, false, false, check that three rows are still laid out, and tap a third time so that the selection that follows happens in manage mode as before. The third tap also shows that the mode can be entered again.

I leave one question out on purpose: whether a selection survives leaving manage mode. No row is marked when the second tap happens, so the case takes no position on it. Asserting either answer would fix a behaviour that these lines do not establish, and the purpose here is to pin down what the toggle plainly promises.

Deleting everything needs its own case, because the existing one depends on B being left. The new one stores rings A and B together with a single paper, opens the ring page, and first asserts that the empty state is not showing. Without that first check, a page stuck on its empty state would satisfy the final assertion. It then enters manage mode, taps rows 0 and 1, deletes, and expects zero rings in the table and the empty state on the page.

For the emptied list I read the table and the page state, not the titles of the laid-out rows. If the page hides its list when it is empty, which is probable, a hidden list may skip layout and keep its old children, so the titles could be stale while the page looks right to the user. The count variable starts at -1, so a read that never happened cannot pass for an empty table.

The paper is there because both kinds of record sit under the same tab and the manage toggle belongs to the shared view. Had the delete action reached too far, a case holding only rings would not reveal it. After the deletion the paper page must still have one row and must not show its empty state. I do not delete papers through their own page here, since that would rest on how its rows and button are laid out, which still has to be checked.

The manage tap would now occur four times and the delete click twice, each followed by a settle, so I give both a small helper next to the one that selects the ring tab. The waits stay as they are: 300 after the toggle and the default after a delete. The remark that the toggle lives on the record fragment's view moves to the helper, where it explains the lookup. Every present assertion remains, including the checked pattern true, false, true and the final B in both the table and the page.

@@ -59,6 +59,18 @@
 
     private fun RecordFragment.showRings() =
         requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+
+    /** Enters or leaves manage mode; the toggle is on the record fragment's view, not on a page. */
+    private fun RecordFragment.tapManage() {
+        requireView().findViewById<View>(R.id.tvManage).performClick()
+        Launcher.settle(300)
+    }
+
+    /** Taps the delete button of this page and waits for the page to follow. */
+    private fun View.deleteSelected() {
+        findViewById<View>(R.id.btnRecordDelete).performClick()
+        Launcher.settle()
+    }
 
     /**
      * single fails unless exactly one child fragment is an F, and requireView fails while that
@@ -122,10 +134,13 @@
         // Outside manage mode each row's selection box is hidden.
         assertEquals(false, mark(0).isShown)
 
-        // The manage toggle is on the record fragment's view, not on a page.
-        record.requireView().findViewById<View>(R.id.tvManage).performClick()
-        Launcher.settle(300)
+        record.tapManage()
         assertEquals(listOf(true, true, true), (0..2).map { mark(it).isShown })
+        // A second tap leaves manage mode: the boxes go and every row stays.
+        record.tapManage()
+        assertEquals(listOf(false, false, false), (0..2).map { mark(it).isShown })
+        assertEquals(3, rings.rows().childCount)
+        record.tapManage()
         rings.rows().getChildAt(0).performClick()
         rings.rows().getChildAt(2).performClick()
         Launcher.settle(300)
@@ -133,12 +148,37 @@
         // 2 leaves only B.
         assertEquals(listOf(true, false, true), (0..2).map { mark(it).isChecked })
 
-        rings.findViewById<View>(R.id.btnRecordDelete).performClick()
-        Launcher.settle()
+        rings.deleteSelected()
         var left = emptyList<RoomRing>()
         // join makes the value written to left on the other thread visible here.
         thread { left = db.ringDao().getAll() }.join()
         assertEquals(listOf("B"), left.map { it.title })
         assertEquals(listOf("B"), rings.ringTitles())
     }
+
+    @Test
+    fun deletingEveryRingBringsItsPageStateBackAndKeepsThePapers() {
+        thread {
+            db.paperDao().insert(RoomPaper(id = 1, url = "p1"))
+            listOf("A", "B").forEach { db.ringDao().insert(RoomRing(title = it, audiourl = it)) }
+        }.join()
+        val record = openRecords()
+        record.showRings()
+        Launcher.settle(300)
+        val rings = record.page<RingRecordListFragment>()
+        assertEquals(false, rings.showsPageState())
+
+        record.tapManage()
+        (0..1).forEach { rings.rows().getChildAt(it).performClick() }
+        Launcher.settle(300)
+        rings.deleteSelected()
+        // The table is read, not the laid-out rows: a hidden list may keep its old children.
+        var left = -1
+        thread { left = db.ringDao().getAll().size }.join()
+        assertEquals(0, left)
+        assertEquals(true, rings.showsPageState())
+        val papers = record.page<PaperListFragment>()
+        assertEquals(false, papers.showsPageState())
+        assertEquals(1, papers.rows().childCount)
+    }
 }
